The blocked users tests never show that unblocking has any effect. Their local server gives the same two users however often somebody is unblocked, so the unblock test can only check that a DELETE was sent, and the record it checks carries over from test to test. Nothing covers backing out of the confirmation either, and only the first row's name is verified. We want the tests to show that an unblocked user is gone when the screen is opened again while the other stays, that cancelling the confirmation unblocks nobody, and that both names are listed. No test should depend on what another left behind.

The server lambda answers anything whose path starts with /sns/api/relations/blocked in one way: a 500 when failing is set, otherwise a fixed body naming u1 and u2. It does not look at the method there. A DELETE for u1 is therefore answered with a list that still contains u1, and so is every read after it. The only trace of an unblock is the string added to requests, and that is all the unblock test waits for.

That makes the test weaker than it reads. It proves that the screen sends a request of the right shape, but not that a user who opens the screen afterwards finds the person gone and the other one still there. With a fixed answer, no test could express that, because the list can never be anything but two entries long. The server has to remember something before the tests can ask more of it.

The second weakness is the record. Its own comment says it is never cleared and that entries pile up. With a single unblock test that is harmless, but I want a test asserting that no DELETE is sent, and that assertion would fail or pass depending on whether the unblock test runs before it. So clearing the record is a precondition of the new case and not mere tidiness.

I give the server one list of blocked ids and derive both answers from it. The blocked-users read emits an entry per id, and the profile batch emits a profile per id. Deriving the batch as well matters: if it kept returning Ann and Bob while only u2 is blocked, the screen would receive a profile for somebody it did not list, and the result would depend on how it matches the two answers. Keeping them in step avoids testing that by accident.

For two blocked users the JSON stays as it is now. The id u1 still yields blockedAt 1600000000, networkUserId n1 in its profile and the name Ann; u2 yields 1600000100, n2 and Bob. The order is list order, so the first row is still Ann. The small conditionals inside the two lambdas are enough for two users, and a separate type for them would be more machinery than this server needs.

Take the request DELETE /sns/api/relations/blocked?userIds=u1 as an example. Under the present lines it is recorded, and the next read returns u1 and u2 again. Under the new lines removeIf drops u1 because the path contains userIds=u1, so the next read has a data array holding only u2, and the batch holds only Bob. If instead nothing is deleted, both reads return exactly the two users they return today.

The order inside the lambda is deliberate. The test thread polls requests, while the server's threads do the work. If the DELETE were recorded first and the list shortened second, a test could see the record, reopen the screen and have its read answered from the old list. Shortening first closes that gap: once the DELETE is in the record, the list is already shorter. Both collections are copy-on-write, so iterating one for an answer while another thread changes it is safe.

I leave the answer to the DELETE in the form it has now, the blocked list body, only without the removed user. I could have given it a body of its own, but what the client makes of that response is something I would have to check, and nothing here needs it to differ. The failing flag likewise still covers every request under that path.

For the effect of the unblock, I open the screen a second time instead of waiting for the row to vanish from the open one. Whether the open screen reloads or removes the row itself is a detail I would not pin without checking it, whereas a newly opened screen should read from the server. That rests on ToolsSheet.openRow being usable twice in one test, which is probably so but still has to be confirmed by running it. The test then expects Bob at position 0 and an item count of 1.

The cancelled case needs the same steps up to the dialog, so those steps become a helper that returns the confirmation, and each test decides what to do with it. I call cancel on the dialog and do not look for a negative button, since only the positive one is used here and I do not want to assume another exists. Proving that something does not happen is awkward: checking the record immediately after cancel could pass merely because a mistaken request is still on its way. Reopening the screen first and waiting for both rows gives such a request time to arrive, and only then does the test assert that no recorded line starts with DELETE.

Reading a row's name now happens in several places, so it gets a helper that first waits for the view holder at that position. The wait matters for position 1, because the existing wait in the listing test covers only position 0. It does assume the second row fits on the test screen, which two short rows probably do. The listing test keeps its count and its check that the list is shown, and gains the check for Bob.

The reset before each test now covers everything static that a test changes: the flag goes back to false, the record is emptied, and the ids are refilled with u1 and u2. Without the refill, a listing test that runs after the unblock test would find one user and fail. The comments describing the record as ever growing and the reset as concerning only the flag would become false, so they change along with the code, as does the opening description of the server. What these tests should pin down is the pair of outcomes: confirming removes exactly the chosen user, and cancelling removes no one.

@@ -1,9 +1,10 @@
 /*
  * The tests open the blocked users screen from the tools sheet and run it against one local server
  * that is started once for the whole class. That server answers the blocked-users read and a batch
- * read of profiles, and it records every request as "METHOD path". The unblock test waits on that
- * record for the DELETE. The failing flag switches the blocked-users read to a 500, and it is
- * reset before each test.
+ * read of profiles from one list of blocked ids, which a DELETE shortens, and it records every
+ * request as "METHOD path". The unblock test waits on that record for the DELETE. The failing flag
+ * switches the blocked-users read to a 500. The list, the record and the flag are reset before
+ * each test.
  */
 package io.wondrous.sns.blockedusers;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import androidx.recyclerview.widget.RecyclerView;
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.*;
@@ -40,33 +44,58 @@
     private static volatile boolean failing;
     /**
      * The server's threads append to this list while a test polls it, which is why it is
-     * copy-on-write. It is never cleared, so entries pile up across the tests.
+     * copy-on-write. It is cleared before each test, so entries do not pile up across the tests.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The ids of the users the server holds as blocked. The server's threads read and shorten this
+     * list and the test thread refills it, so it is copy-on-write too.
+     */
+    private static final List<String> blocked = new CopyOnWriteArrayList<>();
     private static final LocalServer server = ToolsSheet.server("{\"live\":{" + ToolsSheet.LIVE_CONFIG + "}}", request -> {
         String path = request.getPath();
+        // The list is shortened before the DELETE is recorded, so a test that finds the DELETE in
+        // the record can count on the shorter list.
+        if ("DELETE".equals(request.getMethod()) && path.startsWith("/sns/api/relations/blocked")) {
+            blocked.removeIf(id -> path.contains("userIds=" + id));
+        }
         requests.add(request.getMethod() + " " + path);
         if (path.startsWith("/sns/api/relations/blocked")) {
-            // The list has two users, u1 and u2, and its null nextCursor means there is only one
-            // page to read.
+            // The null nextCursor means there is only one page to read.
             return failing ? new MockResponse().setResponseCode(500).setBody("{}") : new MockResponse().setBody(
-                    "{\"data\":[{\"networkUserId\":\"u1\",\"blockedAt\":1600000000},{\"networkUserId\":\"u2\",\"blockedAt\":1600000100}],"
+                    "{\"data\":[" + perBlocked(id -> "{\"networkUserId\":\"" + id + "\",\"blockedAt\":"
+                            + (id.equals("u1") ? 1600000000 : 1600000100) + "}") + "],"
                     + "\"metadata\":{\"nextCursor\":null}}");
         }
-        // The batch read maps u1 to Ann and u2 to Bob. This lambda returns null for any other
-        // path.
+        // The batch read maps u1 to Ann and u2 to Bob, as long as they are blocked. This lambda
+        // returns null for any other path.
         return path.startsWith("/sns/api/profiles/batch") ? new MockResponse().setBody(
-                "[{\"status\":200,\"body\":{\"userId\":\"u1\",\"network\":\"flurv\",\"networkUserId\":\"n1\",\"firstName\":\"Ann\"}},"
-                + "{\"status\":200,\"body\":{\"userId\":\"u2\",\"network\":\"flurv\",\"networkUserId\":\"n2\",\"firstName\":\"Bob\"}}]") : null;
+                "[" + perBlocked(id -> "{\"status\":200,\"body\":{\"userId\":\"" + id + "\",\"network\":\"flurv\",\"networkUserId\":\""
+                        + id.replace('u', 'n') + "\",\"firstName\":\"" + (id.equals("u1") ? "Ann" : "Bob") + "\"}}") + "]") : null;
     });
 
     @BeforeClass public static void startServer() throws Exception { server.start(); }
     @AfterClass public static void stopServer() throws Exception { server.stop(); }
     /**
-     * Without this reset, the static flag set by the error-state test would carry over into the
-     * tests that run after it.
+     * Without this reset, what one test does to the static flag, record and list would carry over
+     * into the tests that run after it.
      */
-    @Before public void answer() { failing = false; }
+    @Before public void answer() {
+        failing = false;
+        requests.clear();
+        blocked.clear();
+        blocked.addAll(Arrays.asList("u1", "u2"));
+    }
+
+    private static String perBlocked(Function<String, String> json) {
+        return blocked.stream().map(json).collect(Collectors.joining(","));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.sns_blocked_user_name)).getText().toString();
+    }
 
     @Test
     public void theBlockedUsersAreListed() {
@@ -78,13 +107,34 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // "Ann" at position 0 shows that the row takes its name from u1's profile, not from the
         // user's id.
-        assertEquals("Ann", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.sns_blocked_user_name)).getText().toString());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
         assertTrue(list.isShown());
     }
 
     @Test
     public void aSelectedUserIsUnblockedFromTheActionMode() {
+        chooseUnblockOnFirstRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The expected query names only u1, the user of the tapped first row.
+        Await.until(() -> requests.contains("DELETE /sns/api/relations/blocked?userIds=u1"), () -> "requests: " + requests);
+        // Opened again, the screen lists only the user who is still blocked.
+        RecyclerView reopened = ToolsSheet.openRow("Menu block", BlockedUsersActivity.class).findViewById(R.id.sns_users_list_recycler_view);
+        assertEquals("Bob", nameAt(reopened, 0));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledConfirmationUnblocksNobody() {
+        chooseUnblockOnFirstRow().cancel();
+        // Reading the list again first gives a DELETE sent by mistake the time to arrive.
+        RecyclerView reopened = ToolsSheet.openRow("Menu block", BlockedUsersActivity.class).findViewById(R.id.sns_users_list_recycler_view);
+        assertEquals("Ann", nameAt(reopened, 0));
+        assertEquals("Bob", nameAt(reopened, 1));
+        assertTrue("requests: " + requests, requests.stream().noneMatch(line -> line.startsWith("DELETE")));
+    }
+
+    /** Opens the screen, picks unblock for its first row and returns the confirmation, still unanswered. */
+    private static AlertDialog chooseUnblockOnFirstRow() {
         BlockedUsersActivity screen = ToolsSheet.openRow("Menu block", BlockedUsersActivity.class);
         RecyclerView list = screen.findViewById(R.id.sns_users_list_recycler_view);
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -94,9 +144,7 @@
         Await.until(() -> ShownText.on(screen, unblock), () -> "no unblock item in the action mode");
         ShownText.find(screen.getWindow().getDecorView(), unblock).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), () -> "no confirmation");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected query names only u1, the user of the tapped first row.
-        Await.until(() -> requests.contains("DELETE /sns/api/relations/blocked?userIds=u1"), () -> "requests: " + requests);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
